The ring settings page cannot be built when a call-agent line has an instance number above a limit worked out from the phone's slot count and compatibility setting. One such line makes construction fail with an ArrayIndexOutOfBoundsException, so the user loses the ring settings for every line, not just that one. The page should list every line the phone reports, whatever its instance number. Line entries must still appear in ascending instance order, gaps in the numbering must still leave no blank entries, and if two lines share an instance the later one must still win.

The page collects one widget per line in an array called entries, indexed by the line's instance number, and then copies the non-null slots into menuData.entries. The array has lineCount+1 slots, so it accepts instances 0 to lineCount. That limit comes from ConfigLimits: 14 times 2 when isCompatible() is true, or nothing otherwise, plus getSlotCount(). Nothing compares an instance with that limit before the store, so entries[instance] = dw is the first place where a mismatch shows, and it shows as an ArrayIndexOutOfBoundsException.

The cause is that two sources have to agree and nothing makes them. The instances come from the line properties the phone lists, while the limit is an estimate from hardware configuration. The weak case is a phone that is not compatible, where the limit shrinks to the slot count alone. There is no catch around the store, so the exception leaves the constructor. RingMenuFactory creates the page with a plain constructor call, so it gets no page at all, and one unusual line costs the user the settings of all the others.

Take a phone that is not compatible and has 2 slots, reporting lines with instances 1, 2 and 3. Today lineCount is 2 and the array has 3 slots, indices 0 to 2. Lines 1 and 2 are stored, line 3 throws, and the copying loop never runs. With a map ordered by instance, the three widgets go in under keys 1, 2 and 3, and all three reach menuData.entries in that order.

An ordinary case has to come out as it does now. On a compatible phone with 4 slots the limit is 14*2+4 = 32, and suppose the enumeration gives instances 5, 1, 3. The array puts them at those indices and the loop adds 1, 3, 5, passing over the empty slots. A TreeMap keyed by the instance holds just those three keys and iterates its values as 1, 3, 5. The null test has no more work to do, because an instance without a line never gets an entry.

I considered keeping the array and skipping any instance above lineCount. That stops the exception but silently hides a line the phone really has, and the user could not set its ring from this page. Raising the constant only moves the guess. Growing the array on demand would work for high numbers, but it needs copying code and wastes slots on sparse numbering. The array is there only to sort by instance, and a sorted map does that without needing a size up front.

Two details of the array's behaviour matter. If two lines report the same instance, the later store overwrites the earlier, and put on an equal Integer key does the same, so the last widget still wins. A negative instance also throws today. With the map it would sort ahead of the rest and be listed. I don't expect the phone to report one, but listing it fits the aim that no instance number should take the page down. I keep raw types and an explicit new Integer, because the surrounding code uses a raw Enumeration and casts.

Once the array is gone, lineCount has no purpose. It is private, so no other class can depend on it, and leaving it would suggest a limit that no longer applies. Its Javadoc goes with it, as does the ConfigLimits import that served it. The comment above the array, which warns about the exception, has to describe the map instead. What I still have to check is whether the ring value lookup and the page a line entry opens accept instances above the old limit. They probably do, since each takes the instance as a plain number, but a limit inside either would be a separate matter.

A test should build the page with a line whose instance is one above the old limit and check that construction succeeds and the line is present. It should also feed instances out of order with a gap, expecting ascending order and no empty entries, and feed a duplicate instance, expecting a single entry from the later line. Running the first case with isCompatible() false matters most, because there the old limit is smallest.

@@ -9,7 +9,6 @@
 
 import app.Feature;
 import cip.callagent.LineProperty;
-import cip.config.ConfigLimits;
 import app.comp.ScreenListener2;
 import cip.pages.DelegatingWidget;
 import cip.pages.MenuItemComponent;
@@ -19,6 +18,8 @@
 import cip.collections.util.ElementCursor;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 class RingSettingsPage extends MenuItemComponent {
 	RingListProperty ringListProperty = (RingListProperty) (SystemManager.getPropertyServices()
@@ -28,12 +29,6 @@
 	 */
 	LineRingProperty lineRingProperty = (LineRingProperty) (SystemManager.getPropertyServices()
             .getProperty("device.settings.rings.lines"));
-
-	/**
-	 * Upper bound for line instances. Example: compatible with 4 slots gives 14*2+4 = 32; not
-	 * compatible gives the slot count alone.
-	 */
-	private static final int lineCount = 14 * (ConfigLimits.isCompatible() ? 2 : 0) + ConfigLimits.getSlotCount();
 
 	static Class ringFactoryClass;
 
@@ -62,10 +57,11 @@
             properties = null;
         }
         int value;
-        // Indexed by instance, so entries come out in instance order whatever order the
-        // enumeration gives. A duplicate instance keeps the last widget, and an instance above
-        // lineCount throws ArrayIndexOutOfBoundsException.
-        DelegatingWidget entries[] = new DelegatingWidget[lineCount+1];
+        // Widgets keyed by instance (Integer), so entries come out in instance order whatever
+        // order the enumeration gives. A duplicate instance keeps the last widget. The instance
+        // numbers are the phone's own and have no upper bound here, so that one unexpected
+        // number cannot stop the page from being built.
+        TreeMap entries = new TreeMap();
         
         if (properties != null) {
             while (properties.hasMoreElements()) {
@@ -76,12 +72,11 @@
                         new RingEntry(instance, value, "distinctiveringlist.xml"), 
                         ringFactoryClass == null ? (ringFactoryClass = loadClass("cip.setg.s")) : ringFactoryClass, 
                         Phrases.getPhrase(662), ApplicationProvider.INSTANCE, 1025);
-                entries[instance] = dw;
+                entries.put(new Integer(instance), dw);
             }
-            // Gaps left by missing instances are skipped.
-            for (int i = 0; i < entries.length; i++) {
-                if (entries[i] != null)
-                    menuData.entries.addLast(entries[i]);
+            // The values come in ascending instance order; a missing instance has no entry.
+            for (Iterator i = entries.values().iterator(); i.hasNext();) {
+                menuData.entries.addLast((DelegatingWidget) i.next());
             }
         }
 	}
